The week view reads the timetable configuration only once, when its views are built. The number of rows in the left-hand section column comes from that single read. When the user changes how many sections a day has, for example from 12 to 10, and comes back to the week view, the column keeps the old row count until the fragment is rebuilt. Only the start times can be refreshed today. The section column should follow the saved configuration whenever the page becomes visible again, so that its row count and start times both match the current settings.

The fragment has two halves. On the right a CourseBox holds the week's courses. On the left a ListView, fed by the private SectionAdapter, shows one row per section with that section's start time. The rows come from two places. The row count comes from `scheduleConfig.getMaxSection()`, and the start times come from `courseMap`, which is looked up by section number in `bindSection`.

The two are loaded at different moments and refreshed differently. `courseMap` has its own public refresh, `refreshCourseMap`. It re-reads `UserPreferenceUtils.getCourseSectionInfo2` and notifies the adapter, so new start times show up right away. `scheduleConfig` is read once at the top of `initViews`. The SectionAdapter constructor then turns it into a fixed list from 1 to `getMaxSection()` and hands it to `setDatas`. Nothing reads the configuration again afterwards, and nothing rebuilds that list. The row count is frozen for the life of the fragment's views.

Suppose the saved configuration says 12 sections and the user lowers it to 10 in settings. Today the column still shows rows 1 to 12. If the new section map has no entries for 11 and 12, `bindSection` falls into its "no entry" branch and shows those rows with blank start times, so the stale rows do not even look wrong. If the user raises the count from 10 to 12, rows 11 and 12 never appear, even though their start times may be in the map.

I want one refresh path that reloads both the configuration and the times, and rebuilds the row list only when the count has really changed. I will add a public method to the fragment that re-reads `getTimetableInfo2`, tells the adapter the new maximum section, and then calls the existing `refreshCourseMap`. Ending with `refreshCourseMap` keeps its single `notifyDataSetChanged` as the one notify for the whole refresh. It also means the map is always read after the configuration, in the same order `initViews` uses now.

I leave `refreshCourseMap` as it is. It stays public and keeps its behaviour, because something outside this class may already call it to push new times. A caller that only changed times can keep using it, and a caller that changed the section count gets the wider method.

The adapter gets a method that takes the maximum section and rebuilds the 1..n list. It keeps the number of sections it last built in a field that starts at -1, so the first call always builds, even for a count of 0. When the count matches the last one it returns without touching the data. That way a refresh where only the times changed does not replace the list, and the notify just rebinds the rows. The count is clamped with `Math.max(maxSection, 0)` before comparing. The loop already gives an empty list for 0 or less, and without the clamp -1 and -3 would count as a change and rebuild the same empty list. The comment that now sits on the loop ("A getMaxSection of 12 gives rows 1 to 12; 0 or less gives an empty list") moves into that method with the loop and stays true.

The constructor no longer reads `scheduleConfig`. It passes an empty list to `setDatas`, the same method it already calls, so the adapter is valid but shows no rows until it is told the count. I could have rebuilt the adapter and called `setAdapter` again whenever the count changed. That would reset the ListView's scroll position and throw away its recycled views for what is just a data change, and `setDatas` plus a notify is already how the adapter is meant to take new data.

In `initViews` the early read of `getTimetableInfo2` goes away, since the new refresh method does it. The `refreshCourseMap()` call near the end, with the extra `adapter.notifyDataSetChanged()` after it, becomes a single call to the new method. That extra notify was redundant anyway, because `refreshCourseMap` notifies whenever the adapter exists. For the 12-section example the first show still ends with rows 1 to 12 and their start times, as today. The only difference is that the rows are filled at the end of `initViews` rather than in the adapter constructor, and nothing draws in between.

The refresh also needs a trigger. The usual way a user changes the section count is to leave the page for a settings screen and come back, so the fragment should refresh in `onResume`. I override it, call `super.onResume()` first so that whatever BaseSupportFragment does there keeps happening (probably page statistics, given `getPageName`), and then call the refresh. `initViews` probably runs before the first resume, so the adapter exists by then. If it does not, the new method skips the adapter part because of its null check, and `refreshCourseMap` already checks for null. The first resume after `initViews` reads the configuration a second time. That costs two preference reads and a notify over unchanged rows, because the count check stops a rebuild. I find that cheaper to live with than a "skip once" flag whose correctness would depend on the exact order BaseSupportFragment uses.

`initViews` already dereferences `scheduleConfig` and assumes `getTimetableInfo2` returns an object, so the new method keeps that assumption and does not add a guard of its own. Going from 12 to 10 on resume, the adapter sees 10 against its stored 12, builds rows 1 to 10 and records 10, and `refreshCourseMap` loads the new times and notifies, so the column shows 10 rows. A resume with no changes finds 12 equal to 12, keeps the data, and only rebinds the rows.

Nothing here touches the course box. `setWeekCourses`, `lastSelectedWeek`, `currentWeek` and `hasCourses` keep their signatures and behaviour, so `TimetableActivity`'s call to `setWeekCourses(currentWeek, courses, weekNo)` and CourseLayoutListener's use of `hasCourses` are unaffected. Whether CourseBox itself has to react to a new section count depends on how it sizes its grid. It probably works from the courses and `setSingleBoxHeight` alone, but that still has to be checked, and it is a separate concern from keeping the left column in sync.

The class header comment describes what the fragment does and what is package-visible. I will add a sentence there about where the section column now comes from and when it is refreshed, so the next reader knows that `onResume` keeps it current.

A test should pin down a few things. After `initViews`, the adapter's count equals the stored `getMaxSection()`. Lowering the stored value and calling the new refresh method shrinks the list to exactly 1..n in order. Calling it again with the same value leaves the same list instance in place. A stored count of 0 or a negative count gives an empty column without failing. `refreshCourseMap` on its own still changes only the start times and never the row count.

@@ -4,7 +4,9 @@
  * waits for initViews if the box does not exist yet, and for a layout pass through
  * CourseLayoutListener if the box has no height yet. courseBox, lastSelectedWeek, currentWeek and
  * hasCourses are package-visible so that listener can use them, and taps on the box go to
- * CourseClickListener.
+ * CourseClickListener. The section column is built from the saved timetable configuration and is
+ * re-read on every resume, so a changed section count or changed start times show up when the
+ * user comes back to this page.
  */
 package com.pelnevel.android.lyyd.report.module.timetable.fragment;
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * 重新读取课表配置（节数与每节时间），并刷新左边的节数列表
+     */
+    public void refreshTimetableConfig() {
+        //获取本地保存的课表信息
+        scheduleConfig = UserPreferenceUtils.getTimetableInfo2(activity);
+        // The adapter only rebuilds its rows when the section count has changed; the notify in
+        // refreshCourseMap then redraws the rows with the new start times.
+        if (adapter != null) {
+            adapter.setSectionCount(scheduleConfig.getMaxSection());
+        }
+        refreshCourseMap();
+    }
+
+    /**
      * 添加 日程到课表中
      */
     public void setWeekCourses(int week, List<DayCourses> timetables, int currentWeek) {
@@ -106,8 +122,6 @@
 
     @Override
     public void initViews() {
-        //获取本地保存的课表信息
-        scheduleConfig = UserPreferenceUtils.getTimetableInfo2(activity);
         listView = (ListView) rootView.findViewById(R.id.timetable_week_view_lv);
         listView.setDivider(null);
         listView.setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -125,32 +139,56 @@
                 courseBox.setCourses(timetables, currentWeek);
             }
         }
-        // 更新course数据
-        refreshCourseMap();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // 读取课表配置，生成左边的节数并更新每一节的时间
+        refreshTimetableConfig();
     }
 
     @Override
     public void setListener() {
         courseBox.setOnCourseBoxClickListener(new CourseClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置页面返回时，节数或每节时间可能已经修改
+        refreshTimetableConfig();
+    }
     /**
      *左边节数的 适配器
      */
     private class SectionAdapter extends CommonAdapter {
+
+        /**
+         * The section count the current rows were built for; -1 until the first build.
+         */
+        private int sectionCount = -1;
 
         public SectionAdapter(Context context, int itemLayoutId) {
             super(context, null, itemLayoutId);
-
+            // 节数在读取课表配置之后通过 setSectionCount 设置
+            setDatas(new ArrayList<Integer>());
+        }
+
+        /**
+         * 按课表配置的最大节数重建左边的节数列表，节数未变化时不重建
+         *
+         * @return true if the rows were rebuilt
+         */
+        public boolean setSectionCount(int maxSection) {
+            int count = Math.max(maxSection, 0);
+            if (count == sectionCount) {
+                return false;
+            }
             List<Integer> data = new ArrayList<Integer>();
             // There is one row per section, numbered from 1 up to getMaxSection.
-            for (int i = 0; i < scheduleConfig.getMaxSection(); i++) {
+            for (int i = 0; i < count; i++) {
                 // A getMaxSection of 12 gives rows 1 to 12; 0 or less gives an empty list.
                 data.add(i + 1);
             }
             setDatas(data);
+            sectionCount = count;
+            return true;
         }
 
         public void bindSection(ViewHolder holder, Integer value) {
